The match engine tests replay only one match, from seed 3. The per-minute checks on line swaps and kick-offs sit inside that single test, so no other match is ever checked against them. Nothing shows that a seed replays the same match, and goals are only checked as team totals, not per player. I want these rules checked for a range of seeds, and each player's goals compared with what the save records. I also want proof that the same seed gives the same score and stats, so a seeded bug can be replayed.

The first test seeds GameScreen.random with new Random(3), starts a match and steps it minute by minute up to minute 120. After each minute it checks two rules. The lines must swap exactly when (minute & 7) == 7. The minute after a goal, which starts from the middle, must not produce another goal. Then it adds up the goals and assists stored in the player attributes at offsets 16 and 17, and the goalsByPlayer and assistsByPlayer arrays, and compares each sum with the home goal count.

That is a good set of invariants, but it is tied to one seed and one test body. A match from seed 3 may never reach the case that breaks a rule, such as a goal in the last minute before a swap. Only totals are compared. If a goal is credited to the wrong player, so that the engine and the save disagree on who scored, the sums stay the same and the test passes. Nothing checks that two runs from the same seed agree. That property matters, because every other seeded check relies on it.

The first step is to move the simulation loop, with its two per-minute assertions, into a private static helper that takes the seed and returns the finished engine. The first test then becomes squad() plus playMatch(3), followed by its existing end-of-match checks, and those checks stay as they are. A helper fits better than copying the loop into each new test, because the swap and kick-off rules must hold for every match played, and with a helper they are written once. The helper takes a long seed and passes it to new Random(seed). The existing literal 3 still works, since it widens to long.

The first test also gains a per-player check. Inside the loop that already sums the credits, it asserts that engine.goalsByPlayer[i] equals the stored goals at offset 16, and the same for assists at offset 17. squad() sets lineup[i] to i, so engine slot i and save player i are the same person. The save is fresh from SaveGame.resetInstance(), so its counters start at zero and hold only this match. The values may be of different primitive types, probably a byte attribute and an int counter. assertEquals widens both to long, so the comparison compiles whatever the exact types are.

The second addition is a sweep over seeds 1 to 8. Each seed gets a fresh squad() and a full playMatch(seed), so both per-minute rules are checked on eight more matches. At the end, the summed offset 16 and 17 credits must equal MatchEngine.goalCount[0]. I do not assert that the home side scores for every seed, because a seed may well end in a home shutout. The sum check still holds at zero. Each message carries "seed " + seed, so a failure names the match to replay.

The third addition is a determinism test. It plays seed 3, records a summary, resets the squad, plays seed 3 again and compares the two summaries with assertArrayEquals. The summary needs a small helper. I do not want to rely on the declared element types of goalCount or goalsByPlayer, so I copy everything into a long[]. The layout is both team goal counts, then for each of the 11 players the engine goals, the engine assists and the stored goals and assists, which gives 2 + 11 * 4 = 46 entries. assertArrayEquals(long[], long[]) is in org.junit.Assert, so the only new import is that static method.

One edge case is goalCount. It is static, and the second existing test writes 4 into goalCount[0] directly. The sweep and the replay read goalCount after each new startMatch(). That is safe only if startMatch clears the score. It probably does, because the first test already needs it: otherwise the credited goals would not equal home whenever the tactic table test ran first. Calling squad() again before each replay also matters. The save's credit counters accumulate, so a second run on the same save would show doubled stats rather than a real divergence.

Take seed 3 as an example. Today it yields one checked match and four sum comparisons. Under the new lines it yields the same per-minute checks and sums, plus 22 per-player comparisons. It is also played a second time, and both runs must give identical 46-entry summaries. Apart from seed 3, seeds 1 to 8 are not simulated at all today. Under the new lines each is played in full, with the swap rule checked 120 times and the kick-off rule checked after every goal.

I keep the existing test names, the comments on the swap schedule and the kick-off, the squad setup and the tactic table test unchanged. The comments move into the helper along with the loop they describe, so they stay true. No check is loosened: every assertion the first test made before is still made for seed 3, with the sweep and the replay added on top.

@@ -1,5 +1,6 @@
 package game.sim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,12 @@
 		return save;
 	}
 
-	@Test
-	public void linesSwapGoalsKickOffAndHomeGoalsAreCredited() {
-		SaveGame save = squad();
-		GameScreen.random = new Random(3);
+	/**
+	 * Plays a whole match from the given seed, checking after each minute that the lines swap on
+	 * schedule and that no goal falls in the minute after a kick-off.
+	 */
+	private static MatchEngine playMatch(long seed) {
+		GameScreen.random = new Random(seed);
 		MatchEngine engine = new MatchEngine();
 		engine.startMatch();
 		boolean kickoff = false;
@@ -51,6 +54,29 @@
 			if (kickoff) assertEquals(0, scored);
 			kickoff = scored > 0;
 		}
+		return engine;
+	}
+
+	/**
+	 * Both scores, then for each player the engine's goals and assists and the credited ones.
+	 */
+	private static long[] summary(SaveGame save, MatchEngine engine) {
+		long[] summary = new long[2 + 11 * 4];
+		summary[0] = MatchEngine.goalCount[0];
+		summary[1] = MatchEngine.goalCount[1];
+		for (int i = 0; i < 11; i ++) {
+			summary[2 + i * 4] = engine.goalsByPlayer[i];
+			summary[3 + i * 4] = engine.assistsByPlayer[i];
+			summary[4 + i * 4] = save.playerAttributes[i * 24 + 16];
+			summary[5 + i * 4] = save.playerAttributes[i * 24 + 17];
+		}
+		return summary;
+	}
+
+	@Test
+	public void linesSwapGoalsKickOffAndHomeGoalsAreCredited() {
+		SaveGame save = squad();
+		MatchEngine engine = playMatch(3);
 		
 		int home = MatchEngine.goalCount[0];
 		assertTrue(home > 0);
@@ -60,6 +86,9 @@
 			assists += save.playerAttributes[i * 24 + 17];
 			goalsByPlayer += engine.goalsByPlayer[i];
 			assistsByPlayer += engine.assistsByPlayer[i];
+			// Each player is credited with exactly what the engine counted for him
+			assertEquals(engine.goalsByPlayer[i], save.playerAttributes[i * 24 + 16]);
+			assertEquals(engine.assistsByPlayer[i], save.playerAttributes[i * 24 + 17]);
 		}
 		assertEquals(home, goals);
 		assertEquals(home, assists);
@@ -87,4 +116,28 @@
 		engine.simulateMinute();
 		assertEquals(engine.defenseRatings[MatchEngine.FWDFWD], engine.defenseRatings[MatchEngine.MIDFWD]);
 	}
+
+	@Test
+	public void everySeedKeepsTheRulesAndCreditsEachHomeGoal() {
+		for (long seed = 1; seed <= 8; seed ++) {
+			SaveGame save = squad();
+			playMatch(seed);
+			int goals = 0, assists = 0;
+			for (int i = 0; i < 11; i ++) {
+				goals += save.playerAttributes[i * 24 + 16];
+				assists += save.playerAttributes[i * 24 + 17];
+			}
+			assertEquals("seed " + seed, MatchEngine.goalCount[0], goals);
+			assertEquals("seed " + seed, MatchEngine.goalCount[0], assists);
+		}
+	}
+
+	@Test
+	public void theSameSeedReplaysTheSameMatch() {
+		SaveGame save = squad();
+		long[] first = summary(save, playMatch(3));
+		save = squad();
+		long[] second = summary(save, playMatch(3));
+		assertArrayEquals(first, second);
+	}
 }
